A cancel-reason dialog state can be built with a null reasons list, whether through the constructor or through copy with bit 1 of the mask clear. Nothing objects at that point. The mistake only shows up later as a bare NullPointerException from hashCode, far from the code that caused it. copy also silently ignores mask bits it does not define, and gives no useful message when it is given a null state to copy from. Bad input should be rejected where it enters, with messages that say what was wrong and how to fix it.

Today the constructor stores whatever it is given. The hashCode comment already admits the weakness: it says reasons must be non-null there, and the method calls reasons.hashCode() without a check. A state with null reasons can therefore exist, and it can even compare fine through equals, because Intrinsics.areEqual copes with null. It then fails the first time it goes into a hash-based structure or a state flow that hashes it. The resulting NullPointerException says nothing about the dialog or about who built the bad state.

copy is the most likely way to get there. When bit 1 of the mask is clear, list is used exactly as passed, so a call like copy(state, null, r, 0) quietly produces a state with null reasons. Bits above 4 are ignored without comment, so a caller who passes 8 expecting some effect gets nothing and no warning. If state is null and any bit is set, the failure is a plain NullPointerException on state.reasons, state.selectedReason or state.isConfirmButtonEnabled, with no hint about which argument was at fault.

I want each of these cases to fail where the mistake is made. The constructor checks reasons and throws a NullPointerException whose message says a list is needed and suggests an empty list. That matches what the view model already does with CollectionsKt.emptyList() for its initial state. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type anyone might already catch stays the same. Only the message and the moment of failure change.

In copy, I add three checks. First, mask bits outside 1, 2 and 4 cause an IllegalArgumentException that names the unknown bits and the whole mask. Second, a null state when the mask is non-zero raises a NullPointerException that says copy needed fields from it. Third, a null list while bit 1 is clear is reported as a NullPointerException from copy itself, with the advice to set bit 1 to keep the current reasons. The constructor would catch that null list anyway, but a message that mentions the mask tells the caller much more.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message is generic, though, and cannot explain the mask, so explicit throws in the file's plain style read better. I also considered checking that selectedReason is one of reasons. That would break the view model, which calls copy(current, list, null, 6): mask 6 keeps the old selection while the reasons list is replaced, so a selection briefly outside the list is a legitimate state. I leave that alone. A null selectedReason stays allowed, because the initial state and the bit 2 comment both rely on it.

The existing callers keep working. copy(current, null, reason, 1) sets bit 1, so the null list is ignored and never checked. copy(current, list, null, 6) has bit 1 clear with a non-null list, a non-null current, and only defined bits. A mask of 0 with a null state still works as before, because state is never read then. Only the null-list check can reject that call. Two examples show the difference. With copy(state, null, r, 0), the current code returns a state whose hashCode later throws. The new code throws at once with "copy with mask 0 replaces reasons, but list is null; set bit 1 to keep the current reasons". With mask 9, the current code keeps the reasons and ignores bit 8. The new code throws IllegalArgumentException with "Unknown copy mask bits 8 in mask 9; only bits 1, 2 and 4 are defined".

Some comments become false and need fixing. The header comment should say that null reasons are rejected. The bit 1 comment in copy should say that list must not be null when it is used. The hashCode comment should say that reasons can no longer be null because the constructor refuses it, rather than stating it as a precondition.

Tests should pin down four things: the constructor throws for null reasons and accepts an empty list with a null selection; copy with mask 1 and a null list still works; copy with mask 0 and a null list throws with the mask-aware message; and masks with bit 8 or higher throw IllegalArgumentException. They should also check that the call with mask 6 produces the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a cancel-reason dialog: the list of reasons, the chosen reason and whether
  * the confirm button is enabled. copy builds a changed instance from an existing one, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. A null reasons list is rejected when the state is
+ * built, so a broken state cannot reach equals or hashCode.
  */
 package app.consultation;
 
@@ -14,6 +15,9 @@
     public final boolean isConfirmButtonEnabled;
 
     public CancelDialogUiState(List reasons, CancelReason selectedReason, boolean isConfirmButtonEnabled) {
+        if (reasons == null) {
+            throw new NullPointerException("CancelDialogUiState needs a reasons list; pass an empty list when there are no reasons");
+        }
         this.reasons = reasons;
         this.selectedReason = selectedReason;
         this.isConfirmButtonEnabled = isConfirmButtonEnabled;
@@ -21,10 +25,18 @@
 
     // Bits of mask choose which values are taken over from state.
     public static CancelDialogUiState copy(CancelDialogUiState state, List list, CancelReason reason, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + (mask & ~7) + " in mask " + mask + "; only bits 1, 2 and 4 are defined");
+        }
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("copy with mask " + mask + " takes fields from state, but state is null");
+        }
         // Bit 1 set keeps state's reasons and ignores list; when it is clear, list is used exactly
-        // as passed.
+        // as passed and must not be null.
         if ((mask & 1) != 0) {
             list = state.reasons;
+        } else if (list == null) {
+            throw new NullPointerException("copy with mask " + mask + " replaces reasons, but list is null; set bit 1 to keep the current reasons");
         }
         // Bit 2 keeps state's selected reason; otherwise the reason argument is used, even when it
         // is null.
@@ -55,7 +67,7 @@
 
     @Override
     public final int hashCode() {
-        // reasons must be non-null here. A null selectedReason counts as 0, so the result is
+        // reasons is never null, since the constructor rejects it. A null selectedReason counts as 0, so the result is
         // 31*(31*reasons.hashCode()+selectedHash)+flagHash.
         int result = reasons.hashCode() * 31;
         CancelReason selected = selectedReason;
